Chat rows break on a few unusual inputs. A nickname made only of spaces or line breaks still shows the name view, which leaves an empty-looking header. A nickname with line breaks inside it stretches the header over several lines. An avatar URL that is blank or padded with spaces is handed to the image loader instead of showing the default picture. The content view is moved into the message area assuming it already sits there or nowhere; if it starts inside another container of the row, the first bind crashes. Each of these cases should produce a clean, single-line header and a bind that does not throw.

Today `bind` reads the nickname and avatar URL straight from `MessageInfo` and decides what to show with `TextUtils.isEmpty`. That check only recognises null and the empty string. A nickname of `"   "` or `"\n"` passes it, so `nameView` becomes visible with text that renders as nothing: an empty header strip above the bubble. A nickname such as `"Lucky\nStar"` also passes and is shown as typed, so the header wraps onto two lines and pushes the bubble down in that row only.

The avatar has the same weakness. A URL of `" "` is not empty, so it goes to `ImageLoader2.loadImage` with the default drawable as placeholder. Whatever the loader does with a blank address, it is not the direct `setImageResource(R.drawable.login_user_default)` that the code clearly intends for a missing URL. A real URL with a trailing space or newline is also passed on as it is. That probably fails to load, even though the address itself is fine.

The third case concerns the content view. In the constructor `contentView` is set to the superclass's `msgParentLayout`, and every bind runs `msgContentLayout.removeView(contentView)` followed by `msgContentLayout.addView(contentView)`. The comment says this keeps the view in the layout exactly once, because adding a view that already has a parent throws. That is only true when the parent is `msgContentLayout` or there is none. If `msgParentLayout` is inflated inside some other container of the row, which the wording "moves the content view into the message content layout" suggests, then on the first bind `removeView` on `msgContentLayout` does nothing, and `addView` throws `IllegalStateException` because the child still has its original parent. A content view that is `msgContentLayout` itself, or one of its ancestors, would also make `addView` throw or build a cycle.

For the strings, I want one normalisation step at the point where they are read, so everything downstream keeps using the existing `TextUtils.isEmpty` tests unchanged. For the nickname this means trimming, folding every run of whitespace (line breaks included) into a single space, and returning null when nothing is left. For the URL it means trimming and returning null when blank. I am not folding inner whitespace in the URL. An address with inner spaces is malformed in a way that silent rewriting would only hide, so I leave it as it is.

I considered making the `isEmpty` checks themselves smarter, for example by testing `trim()` inline in each branch. That would need the same test in three places, and the trimmed value would still have to be passed to the loader separately. Normalising once at the top is simpler and keeps the branches readable.

The two avatar branches are nearly identical: each loads into one icon view or sets the default picture. With the URL handling now mattering, I am pulling that into a small private helper that takes the target `ImageView`. Then the self and other branches cannot drift apart, and each branch keeps only what actually differs: which icon is visible and where the vest icon sits. The calls to `ImageLoader2.loadImage` and `setImageResource` stay exactly as they are, just written once.

For the content view, I am replacing the remove-then-add pair with a helper. It first walks up from `msgContentLayout` through `getParent()` and returns without doing anything if it meets `contentView`, which covers both the "same view" and the "ancestor" cases. Otherwise it detaches `contentView` from whatever `ViewGroup` currently holds it and adds it to `msgContentLayout`. When the current parent is `msgContentLayout`, this does exactly what the old code did: remove, then append as the last child. So rebinding a recycled row keeps today's ordering. The only differences are on a first bind from a foreign parent, which now moves the view instead of crashing, and when the content view is `msgContentLayout` or one of its ancestors, which is now left where it is.

I need `ViewGroup` and `ViewParent` for this, so both imports come in. Comparing a `ViewParent` reference with a `View` reference is a legal identity check here, because `ViewGroup` is both. I am not adding a null check for `contentView`. Passing null to `addView` already failed before, and adding a guard would only hide a broken layout rather than handle real input.

Some examples. The nickname `"  \n "` currently gives a visible, blank `nameView`; afterwards the helper returns null and the view is `GONE`, just as for a null nickname. The nickname `"Lucky\nStar"` currently renders on two lines; afterwards it renders as `"Lucky Star"`. A nickname with a double space inside also collapses to one space, which is a visible but intended change. The URL `" "` currently goes to the loader; afterwards the icon gets the default drawable directly. A URL with a trailing space is loaded without it.

Nothing in the subclasses has to change. `bindContent` is still called last, after the header and content layout are set, and `RedPacketMessageViewHolder` still calls `super.bind` first, so it sees the same finished header it sees today. The public fields `nameView`, `leftIconView`, `rightIconView` and `msgContentLayout` keep their names and types. The vest-icon rules and the final `vestImage`/`msgContentLayout` visibility settings are untouched. `MessageInfo` itself is only read, never written back, so saved or server data stays as sent.

I am updating the comments the change would otherwise make false. The nickname comment now mentions whitespace-only names and folding. The avatar comment now mentions blank and padded URLs. The remove-before-add comment no longer claims that removing from `msgContentLayout` is enough to prevent the throw.

A test should pin down several things. Whitespace-only and newline-only nicknames hide `nameView`. A nickname containing line breaks is shown on one line with single spaces. Blank URLs set the default resource on the visible icon, and padded URLs reach the loader trimmed. On the content side, binding a holder whose content view starts inside a different container moves it into `msgContentLayout` without throwing. Rebinding the same holder twice leaves exactly one copy of the content view there, as the last child.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,10 +57,13 @@
         // reused, so every bind must set this.
         bubbleView.setBackgroundResource(message.isSelf() ? R.drawable.ic_chat_msg_right_bg : R.drawable.ic_chat_msg_left_bg);
 
-        String userName = message.getNickname();
-        String url = message.getFigureurl();
+        String userName = normalizeNickname(message.getNickname());
+        String url = normalizeUrl(message.getFigureurl());
 
-        // A null or empty nickname hides the name view rather than leaving a previous row's text.
+        // A nickname that is null, empty or only whitespace hides the name view rather than
+        // leaving a previous row's text or an empty-looking header. Line breaks and runs of
+        // whitespace inside a nickname are folded into single spaces so the header stays on one
+        // line.
         if (!TextUtils.isEmpty(userName)) {
             nameView.setText(userName);
             nameView.setVisibility(View.VISIBLE);
@@ -67,14 +72,10 @@
         }
 
         // Exactly one avatar is visible: the right one for own messages, the left one otherwise. A
-        // missing URL sets the default picture directly, so a reused view never keeps another
-        // user's avatar.
+        // missing or blank URL sets the default picture directly, so a reused view never keeps
+        // another user's avatar; surrounding whitespace is stripped before loading.
         if (message.isSelf()) {
-            if (!TextUtils.isEmpty(url)){
-                ImageLoader2.loadImage(itemView.getContext(),rightIconView, url,R.drawable.login_user_default);
-            }else {
-                rightIconView.setImageResource(R.drawable.login_user_default);
-            }
+            bindAvatar(rightIconView, url);
             leftIconView.setVisibility(View.GONE);
             rightIconView.setVisibility(View.VISIBLE);
             // The vest icon is placed on the start side of the name with a 5 dp gap toward it; the
@@ -84,11 +85,7 @@
             vis.addRule(RelativeLayout.START_OF, R.id.user_name_tv);
             vis.setMargins(0, 0, DensityUtils.dp2px(5), 0);
         } else {
-            if (!TextUtils.isEmpty(url)){
-                ImageLoader2.loadImage(itemView.getContext(),leftIconView, url,R.drawable.login_user_default);
-            }else {
-                leftIconView.setImageResource(R.drawable.login_user_default);
-            }
+            bindAvatar(leftIconView, url);
             leftIconView.setVisibility(View.VISIBLE);
             rightIconView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams vis = (RelativeLayout.LayoutParams) vestImage.getLayoutParams();
@@ -97,10 +94,12 @@
             vis.setMargins(DensityUtils.dp2px(5), 0, 0, 0);
         }
 
-        // Removing before adding keeps contentView in this layout exactly once across rebinds,
-        // because adding a view that already has a parent throws.
-        msgContentLayout.removeView(contentView);
-        msgContentLayout.addView(contentView);
+        // contentView must end up in msgContentLayout exactly once across rebinds. Adding a view
+        // that already has a parent throws, and on the first bind that parent may be another
+        // group of the row, so it is detached from whatever holds it. A content view that is the
+        // message content layout itself, or one of its ancestors, cannot be moved into it and is
+        // left where it is.
+        moveContentIntoMessageLayout();
         vestImage.setVisibility(View.GONE);
         msgContentLayout.setVisibility(View.VISIBLE);
         bindContent(message, position);
@@ -109,6 +108,55 @@
 
 
     /**
+     * Returns the nickname with surrounding whitespace stripped and every run of whitespace,
+     * line breaks included, folded into one space; returns null when nothing visible is left.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String folded = nickname.trim().replaceAll("\\s+", " ");
+        return folded.length() == 0 ? null : folded;
+    }
+
+    /** Returns the avatar URL without surrounding whitespace, or null when it is blank. */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Loads url into iconView, or sets the default picture directly when there is no url. */
+    private void bindAvatar(ImageView iconView, String url) {
+        if (!TextUtils.isEmpty(url)){
+            ImageLoader2.loadImage(itemView.getContext(),iconView, url,R.drawable.login_user_default);
+        }else {
+            iconView.setImageResource(R.drawable.login_user_default);
+        }
+    }
+
+    /**
+     * Places contentView as the last child of msgContentLayout, detaching it from any other
+     * parent first. Does nothing when contentView is msgContentLayout or one of its ancestors.
+     */
+    private void moveContentIntoMessageLayout() {
+        ViewParent ancestor = msgContentLayout;
+        while (ancestor != null) {
+            if (ancestor == contentView) {
+                return;
+            }
+            ancestor = ancestor.getParent();
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        msgContentLayout.addView(contentView);
+    }
+
+    /**
      * Called last in bind, after header and layout are set, to fill the message-specific body for
      * this row position.
      */
